The parental gate can report more than one outcome for a single run. After a birth year has been accepted, a later cancel still overwrites the recorded success, notifies the listener that the dialog was cancelled and emits a failure dismissal. Text that arrives after the gate has ended is also still treated as a fresh attempt.

The first outcome should be final. Later cancels, validations and input should have no effect on the listener, the UI event, the view state or the reported completion reason. Otherwise a user who passed the gate can be treated and reported as having cancelled.

The gate has two ways to end. `onBirthYearValidated` sets `completionReason` to `Success`, calls the listener and emits `OnDismiss(isSuccess = true)`. `onDismiss` stores the reason it is given, sets `dismissed`, calls `onDialogCanceled` and emits `OnDismiss(isSuccess = false)`. Neither function checks whether the other has already run, and the comment on `onDismiss` even says that it overwrites an earlier `Success`. The file header, on the other hand, promises a single `OnDismiss`, so the class does not keep its own contract.

A short sequence shows the effect. Suppose `onBirthYearValidated(1990)` runs and `onDismiss()` follows, for example because closing the dialog is also wired to the cancel path. Today the listener receives `onBirthYearValidated(1990)` and then `onDialogCanceled()`. `uiEvent` goes from `OnDismiss(true)` to `OnDismiss(false)`, `completionReason` ends as `Canceled`, and `dismissed` is true. With the first outcome made final, the listener receives only the year, `uiEvent` keeps `OnDismiss(true)`, `completionReason` stays `Success` and `dismissed` stays false.

Input is the second route to the same problem. `updateBirthYear` validates every call with 4 or more characters, whether or not the gate has ended. If "1990" is accepted and one more digit lands before the dialog is gone, "19905" is validated as a new entry. It probably fails as a year in the future, which would replace the success styling with an error and count a failed attempt. If no attempts remain, that path probably ends in `onDismiss()` as well. Under the new behaviour the "19905" call returns at once, and the view state still holds "1990".

I want one `finished` flag that both outcome functions check and set. Deriving the same fact from the existing fields does not work. `completionReason` starts as `Canceled`, which is also the default reason of `onDismiss`, so that value cannot distinguish an open gate from a cancelled one. `dismissed` stays false after a success, so it covers only half of the cases. Guarding `onDismiss` alone against an earlier `Success` would still let a cancelled gate turn into a success, or notify the listener of the same cancel twice.

The order inside the two functions matters. The flag has to be set before the listener is called, because a listener may react by closing the dialog, and that could call `onDismiss` again on the same stack. If the flag were set last, the nested call would get through. A plain `Boolean` is enough here, since the events are sent with `setValue` and therefore belong to the main thread.

Guarding the outcome functions is not sufficient for `updateBirthYear`, because a late entry would still change the view state and be logged as a submission before it reached them. It therefore needs its own check at the top, ahead of every branch, so that short or empty text after the end is dropped too. While the gate is open, the branches run as before, and a longer input after a failed one still counts as a further attempt.

Callers can notice one more difference. If the gate has already been dismissed and `onDismiss` is called again with another reason, the first reason is now kept instead of the last. That follows from the rule that the first outcome is final. The flag is never reset, so a view model serves a single run of the gate. I expect each dialog gets its own instance, but that is worth checking where it is created. The comments that describe overwriting, and those that say every input is validated, have to be corrected along with the code.

Tests should use a recording listener and cover success followed by cancel, cancel followed by success, and two cancels with different reasons. Each should assert exactly one listener call, the matching last `uiEvent`, and the reason and `dismissed` value that reach `PlayerGateCl` through `endNavigationLevel`. Another test should send an accepted year followed by a longer string, and check that the view state does not move and nothing further is logged. A listener that calls `onDismiss()` from inside `onBirthYearValidated` should pin down the ordering.

@@ -3,9 +3,10 @@
  * failed attempts and reports the outcome. The dialog observes viewState for the input text, the
  * validation styling and the attempt counts. It observes uiEvent for a single OnDismiss that says
  * whether to close as a success or a failure. Success goes through onBirthYearValidated, and
- * failure or cancel through onDismiss. Each of these notifies the optional Listener and records
- * completionReason, which endNavigationLevel later sends to PlayerGateCl together with the
- * dismissed flag. The Factory rebuilds appView and location from the fragment arguments.
+ * failure or cancel through onDismiss. Only the first of these calls counts: it notifies the
+ * optional Listener and records completionReason, which endNavigationLevel later sends to
+ * PlayerGateCl together with the dismissed flag. Later calls and later input are ignored. The
+ * Factory rebuilds appView and location from the fragment arguments.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -64,6 +65,12 @@
      */
     private var dismissed = false
 
+    /**
+     * Set by the first call to onBirthYearValidated or onDismiss and never reset. completionReason
+     * cannot serve for this, because its initial Canceled is also a possible outcome.
+     */
+    private var finished = false
+
     fun startNavigationLevel(activity: FragmentActivity) {
         cl.startNavigationLevel(activity, appView, location)
     }
@@ -73,10 +80,15 @@
     }
 
     /**
-     * Every call with 4 or more characters is validated, so a longer input after a failed one
-     * counts as a further attempt. Shorter non-empty input is only stored with Default validation.
+     * While the gate is open, every call with 4 or more characters is validated, so a longer input
+     * after a failed one counts as a further attempt. Shorter non-empty input is only stored with
+     * Default validation. Once the gate has finished, all input is ignored.
      */
     fun updateBirthYear(userInput: String, errorText: String) {
+        // Text can still arrive while the dialog is closing. It must not change the view state or
+        // be logged as another attempt.
+        if (finished) return
+
         when {
             // Clearing the field keeps the current validation state, so an error shown for the
             // last full entry stays visible.
@@ -120,7 +132,7 @@
                             birthYearValidation = HawkinsInputPinCodeValidation.Success(""),
                         )
                         cl.logSubmitBirthdate(true, location, viewState.value.failedAttempts)
-                        // Every valid full-length input reaches this call, which emits a success
+                        // A valid full-length input finishes the gate here, which emits a success
                         // OnDismiss.
                         onBirthYearValidated(userBirthYear)
                     }
@@ -129,7 +141,13 @@
         }
     }
 
+    /**
+     * Finishes the gate as a success. Does nothing if the gate has already finished.
+     */
     fun onBirthYearValidated(birthYear: Int) {
+        if (finished) return
+        // Set before the listener runs, so a listener that calls onDismiss cannot undo the success.
+        finished = true
         // Marks the flow as successful for endNavigationLevel; dismissed is left unchanged here.
         completionReason = RenderCompletionReason.Success
         listener?.onBirthYearValidated(birthYear)
@@ -137,10 +155,12 @@
     }
 
     /**
-     * Overwrites any earlier completionReason, including Success, and always emits a failure
-     * OnDismiss.
+     * Finishes the gate with the given reason and emits a failure OnDismiss. Does nothing if the
+     * gate has already finished, so an earlier completionReason, including Success, is kept.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
+        if (finished) return
+        finished = true
         completionReason = reason
         dismissed = true
         listener?.onDialogCanceled()
